The launch icons on the donate screen accept a modifier, but it has no effect: whatever size, padding or alignment is passed in is silently dropped, and the icon always appears with its default layout. All three launch icon entries should apply the modifier they receive, so that the place showing the icon can control its layout. An empty modifier should look the same as today.

`lambda-2`, `lambda-4` and `lambda-6` are each declared to take a `Modifier`, but their bodies never read it. Each one calls `Icon` with only `imageVector` and `contentDescription`, so `Icon` falls back to its own default `Modifier`. The type promises that layout can be supplied from outside, and the body breaks that promise without any compile error, because an unused implicit `it` is legal Kotlin. The cause is purely local: the value arrives in the lambda and is not forwarded.

Take `Modifier.size(18.dp)` as an example input to `lambda-4`. Under the present body the size is lost, and the launch icon is laid out at the vector's default size, which is 24 dp for Material icons. With the modifier forwarded, `Icon` receives the 18 dp size and draws the vector inside that square, provided the parent's constraints allow it. With a plain `Modifier` as input, both versions give the same result, since that is exactly the default that `Icon` uses when the argument is omitted.

The three launch bodies are identical, so I prefer to put the `Icon` call in one private composable, `LaunchIcon`, and have each lambda name its parameter and pass it on. Adding `modifier = modifier` to each of the three copies would also work, but the same omission has already been repeated three times, and a single body makes it harder for one entry to drift from the others. `LaunchIcon` takes its `modifier` without a default, so an entry that forgets to pass one fails to compile. I keep the three properties separate, with their names and function types unchanged, because other code probably refers to them by those names. The heart icon in `lambda-5` takes no parameter, so it has nothing to forward and stays as it is.

The visible consequence is that any non-empty modifier already being passed starts to take effect. That is the purpose of the change, but it means the donate rows still have to be checked: a padding or size that has been ignored until now will shift the icon. I do not add any fixed size or padding in `LaunchIcon`, because that would compete with what the caller asks for. The icon also keeps its null `contentDescription`, so it remains decorative for accessibility services, and it keeps the auto-mirrored vector for right-to-left layouts.

A Compose UI test should pin down the forwarding for all three entries, not just one, since each lambda still has its own call. Passing a modifier with a test tag and `size(18.dp)` and then asserting a width and height of 18 dp covers it: today the tag never reaches a node, so such a test would fail at the lookup. A second case with only a test tag should find the icon at its default size, which guards against `LaunchIcon` imposing a layout of its own.

@@ -37,11 +37,8 @@
         )
     }
 
-    val `lambda-2`: @Composable ((modifier: Modifier) -> Unit) = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Launch,
-            contentDescription = null,
-        )
+    val `lambda-2`: @Composable ((modifier: Modifier) -> Unit) = { modifier ->
+        LaunchIcon(modifier = modifier)
     }
 
     val `lambda-3`: @Composable () -> Unit = {
@@ -51,11 +48,8 @@
         )
     }
 
-    val `lambda-4`: @Composable (modifier: Modifier) -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Launch,
-            contentDescription = null,
-        )
+    val `lambda-4`: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        LaunchIcon(modifier = modifier)
     }
 
     val `lambda-5`: @Composable () -> Unit = {
@@ -64,10 +58,20 @@
             contentDescription = null,
         )
     }
-    val `lambda-6`: @Composable (modifier: Modifier) -> Unit = {
+    val `lambda-6`: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        LaunchIcon(modifier = modifier)
+    }
+
+    /**
+     * Shared body of the launch icons. The modifier comes from whoever shows the icon and is
+     * applied as is; it has no default, so that no entry can drop it by accident.
+     */
+    @Composable
+    private fun LaunchIcon(modifier: Modifier) {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.Launch,
             contentDescription = null,
+            modifier = modifier,
         )
     }
 
